InstructionItemBinder accepts any InstructionListener, but its rows only work when that listener is the ObreNiaDetailFragment. With any other implementation, every row still looks tappable, and the first tap crashes the app with a ClassCastException. Nothing in the constructor's contract warns about this.

A listener that is not the detail fragment should leave the rows as plain, non-clickable text, just as passing null does today. Taps on rows created by the detail fragment must behave exactly as now, existing constructor calls must keep compiling, and the comments should describe the actual rule.

The weakness is a mismatch between what the binder accepts and what it can use. The constructor takes an InstructionListener, and the holder registers itself as click listener whenever that value is non-null. The click handler then casts the same value to ObreNiaDetailFragment without checking it. So the decision to make a row tappable rests on one condition and the tap itself rests on a stricter one. The comment beside the cast admits that it throws for anything else, and that is a trap rather than a contract.

Two example listeners show the gap. Take a small class that implements InstructionListener and is not the fragment. Today the null test passes, the row becomes clickable, and a tap enters onClick, passes the null test again and fails at the cast with ClassCastException. That happens before the analytics call, so not even the click is logged. With the new condition the instanceof test is false, no click handler is attached, and the tap does nothing. Now take the detail fragment itself: both the old and the new condition hold, the handler is attached, and onClick carries on with the same fragment to the same analytics call and the same map lookup.

I want one decision, taken once, in the holder's constructor. If the listener is an ObreNiaDetailFragment, the holder keeps it in a field of that type and registers the click handler; otherwise the field is null and the row stays passive. The click handler then works from that field and needs no cast of its own. The field is final and both branches assign it, so the handler being attached and the fragment being available cannot drift apart during the holder's life, however often the holder is rebound to another step.

The obvious alternative is to narrow the constructor parameter to ObreNiaDetailFragment and let the compiler reject everything else. The detail fragment registers the binder with itself as the argument, so that call would still compile. But the constructor and the listener field are public and typed as InstructionListener, and other code may hold the value under that type. Narrowing would break such code at compile time. Keeping the signature and honouring it is the compatible choice.

Another option is to leave the registration alone and put an instanceof test inside onClick. That stops the crash but leaves a row that is clickable and does nothing, which misleads the user and probably accessibility services too. Forwarding the tap to the listener through its own interface would be a nicer design, but it depends on which methods InstructionListener has and would move the map work out of the holder. That is a larger redesign than this defect calls for.

The edge cases are few. A null listener fails instanceof, so it keeps its present result of a non-clickable row without a separate null test. A subclass of the detail fragment passes instanceof just as it passes the cast today. Since onClick is public, something could call it directly on a passive row, so I keep a guard there, now on the fragment field; for a foreign listener such a call returns quietly instead of throwing. The holder's public listener field keeps its type and its value.

Several comments stop being true and have to move with the code. The header says the click path needs the fragment, the binder's field comment says only null disables clicks, and the constructor comment speaks only of a missing listener. I also want the binder's constructor to document the rule, because that is where someone passing a different listener would look first.

A test should pin down the three kinds of listener. With a foreign InstructionListener, the created row reports that it is not clickable and calling onClick on the holder throws nothing. With null, the result is the same. With an ObreNiaDetailFragment, the row is clickable and the holder's fragment is that very instance. The first case is the one that separates the new behaviour from the present one; the other two guard against a regression.

@@ -3,8 +3,9 @@
  * text and a notes line, and makes rows tappable to focus the map on that step. createViewHolder
  * passes the binder's listener into each holder, and bind stores the step on the holder and fills
  * the views. A click reads that stored step to move the camera, open an info window at the step,
- * and adjust the fragment's bottom sheet and list. The click path needs the listener to be the
- * ObreNiaDetailFragment, because it reads that fragment's map, sheet and list fields.
+ * and adjust the fragment's bottom sheet and list. Only an ObreNiaDetailFragment listener makes a
+ * row tappable, because the click path reads that fragment's map, sheet and list fields. With any
+ * other listener, or none, the rows are display only.
  */
 package hu.torsalor.menetrend.ui.main.directions.obrenia_detail;
 
@@ -48,10 +49,16 @@
 
 public final class InstructionItemBinder extends ItemViewDelegate<LegStepPair, InstructionItemBinder.ViewHolder> {
     /**
-     * Shared with every holder; when it is null, rows get no click handler.
+     * Shared with every holder, which decides from its type whether the row gets a click handler.
      */
     public final InstructionListener listener;
 
+    /**
+     * Creates a binder whose rows focus the map on their step when tapped.
+     *
+     * @param listener the ObreNiaDetailFragment that owns the map and the list; with null or any
+     *                 other listener the rows show their step but are not clickable
+     */
     public InstructionItemBinder(InstructionListener listener) {
         super();
 
@@ -84,6 +91,11 @@
          * reused holder.
          */
         public LegStepPair step;
+        /**
+         * The listener as the fragment whose map, sheet and list a click works on, or null when
+         * the listener is missing or of another type. The row is clickable only when this is set.
+         */
+        private final ObreNiaDetailFragment fragment;
 
         public ViewHolder(View view, InstructionListener listener) {
             super(view);
@@ -92,18 +104,21 @@
 
             ButterKnife.bind(this, view);
 
-            // Without a listener, the row is left non-clickable.
-            if (listener != null)
+            // Only the detail fragment has the map, sheet and list that a click works on, so any
+            // other listener leaves the row non-clickable, the same as having no listener.
+            if (listener instanceof ObreNiaDetailFragment) {
+                fragment = (ObreNiaDetailFragment) listener;
                 view.setOnClickListener(this);
+            } else {
+                fragment = null;
+            }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // This method is public, so a direct call on a display-only row must do nothing too.
+            if (fragment != null) {
                 LegStepPair item = step;
-                // This cast throws ClassCastException unless the listener is an
-                // ObreNiaDetailFragment.
-                ObreNiaDetailFragment fragment = (ObreNiaDetailFragment) listener;
                 AnalyticsManager.INSTANCE.logListItemClick("itinerary_instruction");
                 MapboxMap mapboxMap = fragment.mapboxMap;
                 // With no map yet, the click is logged but nothing else happens.
